The audio settings screen copies the voice coach switch into the app's simple shared preferences under a separate key, but only when the user flips the switch. Until the first toggle that key is never written, even though the switch already shows a state on screen. If the switch's own stored value changes while the screen is in the background, the switch and the copy can also drift apart. The separate key should always match what the switch shows, from the moment the screen appears and each time it comes back, not only after a manual change.

Today the fragment loads prefs_audio in onCreate, finds the SwitchPreference under KEY_PREF_AUDIOCOACH and attaches a change listener. That listener is the only place that calls mDefaultPrefs.putBoolean("Audio Coach Switch", ...). The copy under that second key therefore exists only after the user has touched the switch at least once. The switch itself shows its persisted value, or the default from the XML before anything is stored. Code reading the separate key probably falls back to some default of its own, and that default may not agree with what the screen shows.

Here is a concrete case. On a fresh install, suppose prefs_audio gives the switch a default of true. The user opens the screen, sees the coach switched on and leaves without touching it. Under the present lines "Audio Coach Switch" is still absent afterwards. With the new lines, opening the screen writes true under it, because the initial state is copied right after the listener is set. If the user then switches the coach off, both versions write false, once through the listener and once under the switch's own key because the listener returns true.

The second gap is resuming. A SwitchPreference reads its stored value when it is bound and does not watch its SharedPreferences afterwards. If something else writes pref_key_voicecoach_active while this screen is paused, the switch keeps showing the old state and the copy is not refreshed. In onResume I read the switch's own key through getPreferenceManager().getSharedPreferences(), using the switch's current isChecked() as the fallback. If the stored value differs, I update the switch. Then I write the stored value to the separate key. setChecked does not call the change listener, because only a user click goes through callChangeListener, so the explicit copy in onResume is needed and does not write twice.

To support this, the switch moves from a local variable in onCreate into a field, so onResume can reach it. The putBoolean call moves into one small private method that the listener, onCreate and onResume all share. The literal "Audio Coach Switch" becomes a private constant with exactly the same text, because other parts of the app probably read that key and the stored format must not change. The listener keeps its Boolean.parseBoolean(newValue.toString()) parsing and still returns true, so the switch's own persistence behaves as before.

One alternative would be a SharedPreferences change listener registered in onResume and removed in onPause, so the copy follows every write. That adds lifecycle bookkeeping and still needs an initial copy, and the only writer this screen controls is the switch itself. Another alternative is to drop the separate key and have readers use the switch key directly. That would change what other code relies on, so I keep the second key and only make sure it is written at the right times.

On ordering: onAttach runs before onCreate and builds mDefaultPrefs, so the initial copy in onCreate can safely call putBoolean. onResume always comes after onCreate, so both the field and the helper are set by then. The header comment describes the copy as happening only on change and says the helper must exist when the listener fires. I rewrite it to say the copy happens on creation, on resume and on each change, and that all three paths depend on onAttach having run first.

Edge cases follow from this. If prefs_audio gives no default, isChecked() is false before the first toggle, and false is what gets copied, which still matches the screen. If the key does not name a SwitchPreference, the cast or the listener call in onCreate fails exactly as it does today, and the existing comment there stays true. Writing the same value again on every resume is harmless because it is an idempotent boolean put.

A test should open the fragment with no stored values and check that "Audio Coach Switch" equals the switch's shown state. It should write the opposite value under pref_key_voicecoach_active while the fragment is paused, resume it, and check that both the switch and the copied key show the new value. Finally, it should toggle the switch and check that both keys hold the same result.

@@ -1,8 +1,9 @@
 /*
- * Shows the audio settings screen loaded from the prefs_audio XML and copies each change of the
- * voice coach switch into the app's simple shared preferences under a separate key. onAttach
- * builds that preferences helper, and onAttach runs before onCreate, so the helper exists when the
- * listener set up in onCreate later fires.
+ * Shows the audio settings screen loaded from the prefs_audio XML and copies the state of the
+ * voice coach switch into the app's simple shared preferences under a separate key: once when the
+ * screen is created, again whenever it resumes, and on every change of the switch. onAttach builds
+ * that preferences helper, and onAttach runs before onCreate, so the helper exists when onCreate,
+ * onResume and the listener set up in onCreate use it.
  */
 package com.valdetra.fitness.fragments.Settings;
 
@@ -21,7 +22,9 @@
 
 
     private static String KEY_PREF_AUDIOCOACH = "pref_key_voicecoach_active";
+    private static final String KEY_MIRROR_AUDIOCOACH = "Audio Coach Switch";
     private SimpleSharedPreferences mDefaultPrefs;
+    private SwitchPreference mVoiceCoachSwitch;
 
     private Context mContext;
 
@@ -44,20 +47,45 @@
 
         // The key must name a SwitchPreference in prefs_audio; otherwise the cast or the listener
         // call throws.
-        SwitchPreference voice_coach_status = (SwitchPreference) findPreference(KEY_PREF_AUDIOCOACH);
-        voice_coach_status.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mVoiceCoachSwitch = (SwitchPreference) findPreference(KEY_PREF_AUDIOCOACH);
+        mVoiceCoachSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A switch delivers a Boolean; parsing its string gives true only for "true",
                 // ignoring case.
                 boolean isSelected = Boolean.parseBoolean(newValue.toString());
-                mDefaultPrefs.putBoolean("Audio Coach Switch", isSelected);
+                mirrorAudioCoachState(isSelected);
 
                 // Returning true lets the switch also save the value under its own key.
                 return true;
             }
         });
 
+        // The switch shows its stored value, or the XML default before the first toggle; copy it
+        // now so the separate key exists even if the user never touches the switch.
+        mirrorAudioCoachState(mVoiceCoachSwitch.isChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The switch's own key may have changed while this screen was hidden; the switch does not
+        // reread it by itself, so show the stored value and copy it again.
+        boolean storedState = getPreferenceManager().getSharedPreferences()
+                .getBoolean(KEY_PREF_AUDIOCOACH, mVoiceCoachSwitch.isChecked());
+        if (storedState != mVoiceCoachSwitch.isChecked()) {
+            // setChecked does not call the change listener, so the copy below is still needed.
+            mVoiceCoachSwitch.setChecked(storedState);
+        }
+        mirrorAudioCoachState(storedState);
+    }
+
+    /**
+     * Writes the voice coach state under the separate key in the app's simple shared preferences.
+     */
+    private void mirrorAudioCoachState(boolean isActive) {
+        mDefaultPrefs.putBoolean(KEY_MIRROR_AUDIOCOACH, isActive);
     }
 
 
